The gift and card-pin list always shows every entry the screen hands it, and there is no way to narrow it. When a provider offers many operators, the user has to scroll the whole list to find one by name. The screen should be able to pass in the text the user types and get back only the rows whose display name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a filtered row must start the same request it starts today.

The adapter takes an `ArrayList<GetGiftType>` in its constructor and keeps that exact object in `operatorList`. `getItemCount` returns `operatorList.size()`. `onBindViewHolder` fetches the row with `operatorList.get(position)`, sets the title from `getOpDisplayName()`, loads the image and captures the item in a click listener. That listener picks one of four `UtilMethods` calls based on `type`. Every row of the list is always shown. Nothing lets the owning screen hide rows that do not match what the user is looking for, so a long operator list has to be scrolled in full.

What I want is a public method the screen can call with a search string. After the call, only rows whose display name contains that text are bound, and the adapter notifies the RecyclerView itself. Null or blank text means "show everything". The match ignores case and leading or trailing spaces, because people type that way into search boxes.

The main design question is the list reference. The constructor comment promises that the list is held by reference and that later changes show once the adapter is notified. I do not want to break that for a screen that never searches. So I keep a second field, `shownList`, for the rows actually bound. While no search text is set, `shownList` is the very same object as `operatorList`. A caller that mutates its list and calls `notifyDataSetChanged` then sees exactly what it sees today. Only while a search is active does `shownList` become a separate `ArrayList` holding the matching items.

That separate copy has a cost. If the caller changes its list while a search is active, the copy does not follow. I could avoid this by filtering on the fly in `getItemCount` and `onBindViewHolder`, but that scans the list on every bind. I could also register a data observer on the adapter and rebuild when notified, but that depends on the order in which observers are called relative to the RecyclerView's own observer. That is fragile. I prefer to make the rule explicit. A small `refreshFilter` method re-applies the current search text and notifies, and the constructor comment says that during a search the caller must call it, or `filter` again, after changing the list. I fix that comment, because its present wording would become only half true.

I also considered implementing `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results later. For a list of operators the work is trivial, and an asynchronous result would add a window where the bound list and the count disagree. A plain synchronous method that rebuilds and then calls `notifyDataSetChanged` keeps everything on the main thread, as the rest of this adapter already is.

For the match itself, I trim the query and lower-case both sides with `Locale.getDefault()`, from a new `java.util.Locale` import. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. `getOpDisplayName()` is probably a string, since its result goes straight into `setText`. To avoid depending on its exact type, I take it as an `Object` and call `toString()` on it when it is not null. A row whose display name is null never matches a non-empty query. I deliberately do not use `String.valueOf`, because that would turn a null name into the text "null", which would then match a query such as "nu".

I also expose `getSearchText`, so the screen can read back what is applied, for instance when it restores its search box. It returns the trimmed text, or an empty string when every row is shown.

The binding and counting code switch from `operatorList` to `shownList`. `getItemCount` returns `shownList.size()`. `onBindViewHolder` reads `shownList.get(position)`, so the item captured in the final `mp` is the filtered row the user sees. The click branch itself is untouched. Tapping a filtered row passes that row's `getOpid()` or `getOpId()` into the same `UtilMethods` call as before, chosen by the same `type` comparison. The progress dialog handling, the image loading and the title setting do not change either.

Take a list of three items named "Movie Voucher", "Game Card" and "Music Pass". Today `getItemCount` returns 3 and all three rows are bound in that order, with no way to change that. With the new lines, `filter("card")` trims and lower-cases the query to "card" and builds a new list holding only "Game Card". It notifies, and the count becomes 1. `filter("  MU ")` becomes "mu" and matches "Music Pass" only. "Movie Voucher" does not contain "mu" as a substring, so the count is 1 again. `filter("   ")` or `filter(null)` sets the search text to empty and points `shownList` back at `operatorList`. The count returns to 3, and the caller's own list is again the live source.

On the edge cases: a query that matches nothing gives an empty list and a count of 0, which RecyclerView handles. The screen can show its own "no results" text by checking `getItemCount`. The constructor still requires a non-null list, because `shownList` starts as that same object and `getItemCount` reads it. I word the comment that way. An item that is itself null in the list would already crash today in `onBindViewHolder`, so I do not add special handling for it in the filter. That would only hide the same problem elsewhere.

The class header comment describes what the adapter does, so I extend it with one sentence saying that rows can be narrowed by a search on their display name. Nothing about `type`, the login pair or the dialog changes, so the rest of that comment stays accurate. The one existing construction site, in the gift report screen, passes the same five arguments it does today and gets the same unfiltered behaviour. No caller needs to change unless it wants search.

A test should pin down several things. Before any search, the item count equals the size of the constructor list. A query matches case-insensitively and ignores surrounding spaces. A row with a null display name is excluded by a non-empty query but included when the query is blank. Clearing the query restores the original count. While no search is active, the caller can add an item to its list, call `notifyDataSetChanged` and see the count grow. While a search is active, such an addition appears only after `refreshFilter` if it matches. Finally, clicking a bound row after filtering should invoke the `UtilMethods` call with that row's operator id, not with the id of the row that sat at the same position in the unfiltered list.

@@ -2,7 +2,7 @@
  * Shows a list of GetGiftType entries as rows with a name and an image, and starts a follow-up
  * request when a row is tapped. The type string given at construction picks which UtilMethods call
  * runs. Each call gets the login pair from the constructor, the row's operator id and a progress
- * dialog that is shown before the call.
+ * dialog that is shown before the call. Rows can be narrowed by a search on their display name.
  */
 package in.recharge.app.shalpaynew.DataPlan.ui;
 
@@ -26,6 +26,7 @@
 import in.recharge.app.shalpaynew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardpinAdapter extends RecyclerView.Adapter<CardpinAdapter.MyViewHolder> {
 
@@ -50,18 +51,69 @@
     private String UMobile = "";
     private String Password = "";
 
+    /**
+     * Rows actually bound. It is the same object as operatorList while no search text is set, and a
+     * separate list of the matching rows while one is.
+     */
+    private ArrayList<GetGiftType> shownList;
+    /** Trimmed search text last passed to filter, or empty when every row is shown. */
+    private String searchText = "";
+
 
     /**
-     * The list is held by reference, so later changes show only after the adapter is notified; it
-     * must not be null because getItemCount reads its size.
+     * The list is held by reference, so later changes show only after the adapter is notified; while
+     * a search is active the rows shown are a separate copy, so changes show only after refreshFilter
+     * or filter runs. The list must not be null because the rows shown start as this same list.
      */
     public CardpinAdapter(ArrayList<GetGiftType> operatorList, Context mContext,
                           String UMobiled,  String Passwordd, String type) {
         this.operatorList = operatorList;
+        this.shownList = operatorList;
         this.Passwordd = Passwordd;
         this.UMobiled = UMobiled;
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the rows whose display name contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query.trim();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the list passed at construction has
+     * changed while a search is active.
+     */
+    public void refreshFilter() {
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text currently applied, or an empty string when every row is shown. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private void rebuildShownList() {
+        if (searchText.isEmpty()) {
+            shownList = operatorList;
+            return;
+        }
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<GetGiftType> matches = new ArrayList<>();
+        for (GetGiftType item : operatorList) {
+            Object raw = item.getOpDisplayName();
+            String name = raw == null ? null : raw.toString();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +143,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // final so the click listener below can capture this row's item.
-        final GetGiftType mp = operatorList.get(position);
+        final GetGiftType mp = shownList.get(position);
         progressDialog = new ProgressDialog(mContext);
 
 
@@ -133,6 +185,6 @@
     @Override
     public int getItemCount()
     {
-        return operatorList.size();
+        return shownList.size();
     }
 }
